The embedded HTTP server only learns the device's LAN address from the Wi‑Fi service. On devices with no Wi‑Fi connection, such as TV boxes on Ethernet or a phone running a hotspot, that lookup returns zero. The server then binds to and advertises an all‑zero address. If the Wi‑Fi service is missing or throws, it uses the exception text instead. The play URLs built from it then fail.

The server should still find a usable IPv4 address from the device's network interfaces in these cases. When Wi‑Fi does provide an address, behaviour should stay exactly as it is today.

Today the constructor takes the device address from one place only. It asks `WifiManager` for the current `WifiInfo`, reads `getIpAddress()`, and formats the four bytes of that int with the separator strings between them. The result becomes `localIp`, which is passed to `connector.setHost` and kept in the static field. The activities read that field to build the playback URL. The detail activity, for example, starts the server and then builds the URL from `LocalServer.localIp` and `LocalServer.port`. Whatever the constructor decides is exactly what the player tries to reach.

The weakness is what happens when Wi‑Fi has nothing to report. `getIpAddress()` returns 0 when the device is not associated with an access point. This is the normal state for a TV box on a cable, and also for a phone sharing its own hotspot, where the address lives on the access‑point interface rather than in the station's connection info. With `ipAddress` equal to 0, every `(ipAddress >> n) & 0xFF` term is 0. The host becomes four zeros joined by the separators. That string is neither a real LAN address nor something the rest of the app can rely on.

The exception path is worse. If `getSystemService` gives back null, or anything in the block throws, `ipString` becomes `"" + e.getMessage()`. That string is non‑empty, so it passes the `!ipString.isEmpty()` check. It goes straight into `setHost`, and the server cannot bind to it.

What I want is a second source of truth that is used only when Wi‑Fi cannot supply an address. The standard library already has one: `NetworkInterface.getNetworkInterfaces()` lists every interface with its bound addresses. I can walk that list, skip interfaces that are down or loopback, keep only `Inet4Address` values, and skip loopback and link‑local addresses. Link‑local addresses are not useful as a server host here.

I considered dropping the Wi‑Fi path entirely and always enumerating interfaces. That would risk a different address on devices where everything works today, for example a phone that has both Wi‑Fi and a cellular interface up. The Wi‑Fi value is known to be right when it is non‑zero, so I keep it as the first choice. To make the decision explicit, I track a `wifiIpValid` flag. It is set to true only when `ipAddress != 0` inside the try block, so both the zero case and the exception case count as "Wi‑Fi gave nothing usable".

Choosing among several interfaces needs a small ranking. A site‑local address on an interface whose name starts with `eth`, `wlan` or `ap` is returned at once. Those cover wired Ethernet on boxes, the Wi‑Fi station interface, and the common hotspot interface names. Failing that, the first site‑local address on any other interface is used. Failing that, the first remaining non‑loopback, non‑link‑local IPv4 address is used. Site‑local comes first because the server is meant to be reached on the local network. A cellular interface may carry a private address too, which is why interface names break the tie before "any site‑local" applies.

If the enumeration finds nothing, the lookup returns null and the constructor keeps whatever the Wi‑Fi block produced. That is the same value as today, so a device with no usable interface at all behaves exactly as before rather than differently broken. `SocketException` from `getNetworkInterfaces`, `isUp` or `isLoopback` is caught and printed with `printStackTrace()`, matching how the port probe above handles `IOException`. `getNetworkInterfaces` can also return null, so I check for that before iterating.

Two examples. A phone on Wi‑Fi with a non‑zero `ipAddress`: `wifiIpValid` is true, the interface lookup is never called, and `localIp` is the same formatted string as today. A TV box on Ethernet: `getIpAddress()` returns 0, so today the host is the four‑zero string. With the change, `wifiIpValid` stays false and the lookup walks the interfaces. It finds `eth0` up, with a site‑local IPv4 address. Because the name matches the preferred prefixes, that address's `getHostAddress()` becomes `ipString`, then `localIp`, and then the connector host.

A third case: a device without Wi‑Fi hardware where `getSystemService` returns null. The resulting `NullPointerException` is still caught and still produces the message string first, but the fallback then replaces it with a real interface address when one exists.

Nothing else in the constructor needs to change. The `if (ipString != null && !ipString.isEmpty())` check still decides whether `localIp` is overwritten. `getHostAddress()` never returns an empty string for an IPv4 address, so a found address always wins. The port selection, connector setup and handler list are untouched. `port`, `localIp`, `getInstance`, `start` and `stop` keep their names and signatures, so the activities compile and behave the same when Wi‑Fi works. The TV detail activity reads `localIp` directly, and the address is still decided in the constructor as before, so the timing of when it becomes available does not move.

The existing comment above the Wi‑Fi block says it finds and binds to the current LAN IP. That stays true, and is now more accurate, so it needs no correction. I add short comments in the same language as the file's existing comments, next to the zero check and the fallback call, and a comment above each new helper describing the ranking. The helpers are private and static since they touch no instance state. The imports grow by `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`.

For testing, the name ranking is a pure function and easy to pin down. `eth0`, `wlan0` and `ap0` should be preferred, while `rmnet0`, `lo` and null should not. The interface walk depends on real hardware, so the checks that matter are manual. On a Wi‑Fi phone, `localIp` must be unchanged. On an Ethernet‑only box and on a phone with hotspot enabled and Wi‑Fi off, `localIp` must be the wired or access‑point address, and the URL built from it must play. With every network down, the value must match what the code produces today.

@@ -10,7 +10,12 @@
 import com.melsaro.zefix.base.MovieApplication;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import org.eclipse.jetty.io.Buffers;
 import org.eclipse.jetty.server.Handler;
@@ -55,16 +60,26 @@
         //连接器，主要获取到当前、及绑定到当前的内网ip
         Context context = MovieApplication.getInstance();
         String ipString = null;
+        boolean wifiIpValid = false;
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(StringDecryptor.decrypt(""));
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
+            //没有连接WiFi时（有线网络、热点等）这里拿到的是0
+            wifiIpValid = ipAddress != 0;
             ipString = (ipAddress & 0xFF) + StringDecryptor.decrypt("") +
                     ((ipAddress >> 8) & 0xFF) + StringDecryptor.decrypt("") +
                     ((ipAddress >> 16) & 0xFF) + StringDecryptor.decrypt("") +
                     (ipAddress >> 24 & 0xFF);
         }catch (Exception e){
             ipString = "" + e.getMessage();
+        }
+        //WiFi拿不到地址时，从所有网卡中查找一个可用的IPv4地址
+        if (!wifiIpValid) {
+            String interfaceIp = findInterfaceIp();
+            if (interfaceIp != null) {
+                ipString = interfaceIp;
+            }
         }
         if (ipString != null && !ipString.isEmpty())
             localIp = ipString;
@@ -91,6 +106,55 @@
         }
     }
 
+    //查找网卡上的IPv4地址：优先有线/无线网卡上的内网地址，其次任意内网地址，最后任意非回环地址
+    private static String findInterfaceIp() {
+        String siteLocalIp = null;
+        String otherIp = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                boolean preferred = isPreferredInterface(networkInterface.getName());
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+                            || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String hostAddress = address.getHostAddress();
+                    if (address.isSiteLocalAddress()) {
+                        if (preferred) {
+                            return hostAddress;
+                        }
+                        if (siteLocalIp == null) {
+                            siteLocalIp = hostAddress;
+                        }
+                    } else if (otherIp == null) {
+                        otherIp = hostAddress;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return siteLocalIp != null ? siteLocalIp : otherIp;
+    }
+
+    //有线网卡（电视盒子常见）以及WiFi/热点网卡
+    private static boolean isPreferredInterface(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.startsWith("eth") || name.startsWith("wlan") || name.startsWith("ap");
+    }
+
     public void start() {
         try {
             server.start();
